Pressing the keyboard's search key with an empty or all-space box still opens the result screen with a blank keyword. Also, the very first saved keyword leaves an empty entry in the stored history. Blank keywords should never be searched or kept in history.

goToSearch builds the intent and starts LocalSearchResult whatever the box holds. It puts the trimmed text under "search_keyword" even when that text is "". saveSearchHistory returns early for blank text, so nothing is stored, but goToSearch still reloads the adapter and launches a search for nothing. The keyboard path through onEditorAction reaches goToSearch without any check, so this is easy to trigger.

saveSearchHistory has a second blank-keyword problem. When nothing is stored yet, sp.getString returns "", and "".split(",") is a one-element array holding "". The list therefore has size 1. The keyword is inserted in front of that empty string and the result is written as "x,,". The else branch, which writes text + ",", can never run. Later splits drop the trailing empties. Still, a stored string such as "a,,b" would keep an empty entry in the middle, and the adapter that reads this preference probably shows it as a blank row.

For the search itself, I check the trimmed keyword once at the top of goToSearch, before the history save and the adapter reload. When it is blank I show a short toast in the same style as the network toast in onCreate and return. I reuse the same trimmed string for the extra instead of reading the box twice. I return from goToSearch rather than adding a check in each caller, because the hot labels, history rows, auto_add views and the keyboard all funnel through it. For the history, I build the list from the split array while skipping entries that are blank after trimming. With that, an empty store gives an empty list and the existing else branch writes "x,". The stored format of comma-joined entries, each followed by a comma, stays as it is.

Examples: with an empty store, saving "x" writes "x,," today and "x," afterwards. Stored "a,b," plus a search for "b" still gives "b,a,". A keyboard search with "   " opens LocalSearchResult with "" today; afterwards it shows a toast and stays on the screen. A test should pin both of these cases, and should check that onEditorAction still returns true for the search action.

@@ -253,8 +253,14 @@
 		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY,
 				Context.MODE_PRIVATE);
 		String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
-		ArrayList<String> history = new ArrayList<String>(
-				Arrays.asList(tmpHistory));
+		// Blank entries (such as the lone "" split from an empty store) are dropped so that no
+		// empty keyword is ever written back.
+		ArrayList<String> history = new ArrayList<String>();
+		for (String item : tmpHistory) {
+			if (item.trim().length() > 0) {
+				history.add(item);
+			}
+		}
 		if (history.size() > 0) {
 			int i = 0;
 			for (i = 0; i < history.size(); i++) {
@@ -362,6 +368,13 @@
 	}
 
 	private void goToSearch() {
+		// A blank keyword starts no search; the user is asked to type one instead.
+		String keyword = mSearchKeyword.getText().toString().trim();
+		if (keyword.length() < 1) {
+			Toast.makeText(getApplicationContext(), "请输入搜索关键词",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, LocalSearchResult.class);
 		// History is saved first and the adapter reloaded, so the new keyword is listed on return;
@@ -369,8 +382,7 @@
 		saveSearchHistory();
 		mSearchAutoAdapter.initSearchHistory(1);
 		Bundle bundle = new Bundle();
-		bundle.putString("search_keyword", mSearchKeyword.getText().toString()
-				.trim());
+		bundle.putString("search_keyword", keyword);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
